TaskChainer accepts any delegate at construction, even when its function type does not match the kind. The mistake only shows as a ClassCastException when the first result arrives, far from where the chainer was built. A mismatched delegate should be rejected right away.

Right now the constructor stores `delegate` and `kind` without checking them against each other. The class comment states the contract: kinds 0 and 1 need a `kotlin.jvm.functions.Function2`, and every other kind needs a `kotlin.jvm.functions.Function1`. The same comment admits that a mismatch "fails only when a result arrives, not at construction." So a wrongly wired chainer looks healthy until a response comes back. The unchecked cast in `c` then throws inside the response pipeline. At that point it is hard to tell which call site built the bad chainer, and the request has already gone out.

The fix is to check the contract in the constructor, since that is where kind and delegate meet. I considered softening the casts in `c` instead, for example by skipping the handlers when the type is wrong. That would turn a wiring mistake into a silently dropped result, which is worse. Failing fast with an `IllegalArgumentException` that names the kind and the required function type keeps the failure loud and moves it to the call site that caused it. The branches mirror the switch in `c`: 0 and 1 go one way and everything else goes the other. This keeps the two places in agreement. The class comment has to change, because the sentence about failing only when a result arrives becomes false.

Example: `new TaskChainer(d, 0)` where `d` implements only `Function1`. Today construction succeeds, and the first call to `c` throws ClassCastException at the `Function2` cast. With the check, the constructor throws IllegalArgumentException("kind 0 needs a kotlin.jvm.functions.Function2 delegate"). For `new TaskChainer(d, 7)` with a `Function1` delegate, both versions construct normally and route results as before. The existing use with a promotion callback and kind 0 probably passes a `Function2` lambda, so it is unaffected.

There is one edge case. A null delegate now fails the `instanceof` test and is rejected at construction. That is reasonable, because such a chainer could never deliver a result to anyone. Tests should cover each kind with a matching delegate, which must succeed. They should also cover kind 0 or 1 with a Function1-only delegate and a default kind with a Function2-only delegate, which must both throw.

@@ -11,7 +11,8 @@
 
 /**
  * The delegate's required type depends on kind: 0 and 1 need kotlin.jvm.functions.Function2, other values need kotlin.jvm.functions.Function1. A
- * mismatch fails only when a result arrives, not at construction.
+ * mismatch is rejected at construction with an IllegalArgumentException, so it cannot surface later as a
+ * ClassCastException when a result arrives.
  */
 public final class TaskChainer extends ga.l_2 implements fa.q_2 {
     public final int kind;
@@ -19,6 +20,15 @@
 
     public TaskChainer(ga.l_2 delegate, int kind) {
         super(3);
+        if (kind == 0 || kind == 1) {
+            if (!(delegate instanceof kotlin.jvm.functions.Function2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a kotlin.jvm.functions.Function2 delegate");
+            }
+        } else if (!(delegate instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a kotlin.jvm.functions.Function1 delegate");
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
